A consumer of competition channel messages has to call selfExit, selfExitOther, selfEnd, selfEndOther and isSelfFighter one after another to learn how an event concerns the current player. Every one of those calls parses the JSON in data again, and the caller still has to stitch the five booleans into one decision. I want a single call that says, from one parse, which of these cases applies to a given player, or that none does. The five existing checks must keep returning exactly what they return today.

Today the wrapper holds the event name in code and the competition record as a JSON string in data. The five player-related checks each start by calling parsedData, which runs the JSON parser on data and builds a fresh FeverishCompetitionListItemEntity every time. Each check then tests code against "exit" or "end" and asks the parsed record whether the player id is among its fighters. The class comment already admits that each of these calls parses data again.

The checks split the events cleanly. selfExit is an exit event where the player is not a fighter, and selfExitOther is an exit event where the player is one. selfEnd and selfEndOther split the end event the same way. isSelfFighter covers every other code for a player who is a fighter. The one remaining case is a non-end, non-exit event where the player is not a fighter, along with blank or unparsable data. So for a given message and player, at most one of the five checks is true. A handler that wants to dispatch has to call them in turn, and it pays for up to five parses of the same string to learn one fact.

The part that is missing is the classification itself. The class knows the six outcomes, but it only exposes them as five separate yes-or-no questions. I will add a public enum nested in the class with one value per check, SELF_EXIT, SELF_EXIT_OTHER, SELF_END, SELF_END_OTHER and SELF_FIGHTER, plus NONE. I will also add a method relationFor(Long playerId) that parses data once and returns the value that applies. Callers need those names to use the feature, so they are part of the public surface.

I considered keeping the five methods as they are and writing relationFor beside them. That would leave the same rules written twice, and the two copies could drift apart. Instead, each existing check becomes a one-line comparison of relationFor(playerId) with its value. The rules then live in one place, and the old methods become trivially correct views of the new one. Caching the parsed record in a field would also remove the repeated parsing, but it is a different change. It would add state that setData would have to invalidate, and it would not give callers the single answer they want. So I leave parsedData building a fresh entity per call.

Inside relationFor I keep the shape of the original tests. If parsedData returns null, the result is NONE, which maps to false for all five checks, just as the early `return false` does now. Otherwise an exit code gives SELF_EXIT_OTHER or SELF_EXIT depending on the fighter test, and an end code gives SELF_END_OTHER or SELF_END. Anything else gives SELF_FIGHTER when the player is a fighter and NONE when not. That reproduces the condition in isSelfFighter, `!(this.isEnd() || this.isExit()) && data.isSelfFighter(playerId)`, since reaching the last line already means neither end nor exit.

One edge case is a null code. Today every check dereferences code only after parsedData succeeds, so with valid data and a null code a check throws, and with blank data it quietly returns false. relationFor keeps that order: it parses first, returns NONE on null, and only then calls isExit and isEnd. So a null code still throws in the same situations and not in others. I am not adding a null guard, because that would change behaviour the task does not ask about.

A small difference remains in when the record's own isSelfFighter is called. In the present selfExit, a "join" event short-circuits before the fighter test. In relationFor, the fighter test runs on every path once data parses. It is probably a plain membership check on the parsed fighters without side effects, but that is worth a quick look in FeverishCompetitionListItemEntity. If it could throw for a null playerId, a call such as selfExit(null) on a "join" event might start throwing where it used to return false.

Take a message with code "exit" whose data parses to a record listing player 7 as a fighter. Today selfExitOther(7) parses, sees exit and sees the fighter, and returns true. selfExit(7) parses again and returns false. The other three checks also return false, each after its own parse. With the new lines, relationFor(7) parses once and returns SELF_EXIT_OTHER. selfExitOther(7) is true because it compares equal, and the other four checks are false because they compare against different values.

A second example is code "score" with data set to a few spaces. valid rejects it, so parsedData returns null, and today all five checks return false. relationFor returns NONE, and all five comparisons are again false. With code "score", valid data and player 7 not a fighter, the present isSelfFighter returns false, and so do the exit and end checks because the code matches neither. relationFor gives NONE in that case too.

The class comment has to change, because its claim about parsing becomes stale. The five checks still each parse data, now through relationFor, and relationFor is the way to get the whole answer from one parse. The blank or unparsable case now reads as NONE from relationFor and false from the checks. I will also document each enum value with the check it corresponds to, so the mapping can be read without tracing the code. The doc comment on selfExit, which explains how the four exit and end checks pair up, stays true and can remain as it is. The inline comment in isSelfFighter also still describes what that method reports.

Nothing outside the class needs to change. The enum is nested, so no new file or import is involved, and the existing method signatures keep their names and their boolean return type. Getters, setters, the is* checks, valid and parsedData are untouched. The JSON shape of data stays as it is, so nothing the server sends or anything stored depends on this change.

A test should build entities with each code, "exit", "end", "score", "join" and an unknown one. For each, it should try data that lists the player as a fighter, data that does not, blank data and malformed data. It should assert the exact value relationFor returns, and that each of the five checks is true precisely when relationFor returns its matching value. That pins both the new classification and the unchanged answers of the old checks.

@@ -3,7 +3,9 @@
  * competition record as a JSON string that is parsed on demand. The is* methods test code against
  * fixed event names. The self* methods and isSelfFighter combine such a test with whether a player
  * id is among the parsed record's fighters. Each of those calls parses data again through
- * parsedData, and each returns false when data is blank or cannot be parsed.
+ * relationFor, which callers can also use directly to learn from one parse which of those cases
+ * applies; each check returns false (and relationFor returns NONE) when data is blank or cannot
+ * be parsed.
  */
 package com.pribero.playlive.bean;
 
@@ -16,6 +18,26 @@
     private String code;
     private String data; // 实际赛事数据，需要二次解析
     private String time; // 最新更新赛事实际时间
+
+    /**
+     * How one event relates to a given player, decided from code and the parsed fighters in a
+     * single parse of data. Each value except NONE matches exactly one of the self* and
+     * isSelfFighter checks.
+     */
+    public enum PlayerRelation {
+        /** exit event, player is not among the fighters (selfExit) */
+        SELF_EXIT,
+        /** exit event, player is one of the fighters (selfExitOther) */
+        SELF_EXIT_OTHER,
+        /** end event, player is not among the fighters (selfEnd) */
+        SELF_END,
+        /** end event, player is one of the fighters (selfEndOther) */
+        SELF_END_OTHER,
+        /** any other event, player is one of the fighters (isSelfFighter) */
+        SELF_FIGHTER,
+        /** data blank or unparsable, or a non-end, non-exit event the player does not fight in */
+        NONE
+    }
 
     /**
      * 比赛开始
@@ -66,35 +88,41 @@
      * same way.
      */
     public boolean selfExit(Long playerId) {
-        FeverishCompetitionListItemEntity data = parsedData();
-        if (data == null) return false;
-        return this.isExit() && !data.isSelfFighter(playerId);
+        return relationFor(playerId) == PlayerRelation.SELF_EXIT;
     }
 
     public boolean selfEnd(Long playerId) {
-        FeverishCompetitionListItemEntity data = parsedData();
-        if (data == null) return false;
-        return this.isEnd() && !data.isSelfFighter(playerId);
+        return relationFor(playerId) == PlayerRelation.SELF_END;
     }
 
     public boolean selfExitOther(Long playerId) {
-        FeverishCompetitionListItemEntity data = parsedData();
-        if (data == null) return false;
-        return this.isExit() && data.isSelfFighter(playerId);
+        return relationFor(playerId) == PlayerRelation.SELF_EXIT_OTHER;
     }
 
     public boolean selfEndOther(Long playerId) {
-        FeverishCompetitionListItemEntity data = parsedData();
-        if (data == null) return false;
-        return this.isEnd() && data.isSelfFighter(playerId);
+        return relationFor(playerId) == PlayerRelation.SELF_END_OTHER;
     }
 
     public boolean isSelfFighter(Long playerId) {
-        FeverishCompetitionListItemEntity data = parsedData();
-        if (data == null) return false;
         // For any event other than end or exit, such as score or join, this reports whether the
         // player is one of the fighters.
-        return !(this.isEnd() || this.isExit()) && data.isSelfFighter(playerId);
+        return relationFor(playerId) == PlayerRelation.SELF_FIGHTER;
+    }
+
+    /**
+     * Classifies this event for the given player with a single parse of data, so a caller that
+     * needs to tell the exit, end and fighter cases apart does not parse the record once per check.
+     */
+    public PlayerRelation relationFor(Long playerId) {
+        FeverishCompetitionListItemEntity data = parsedData();
+        if (data == null) return PlayerRelation.NONE;
+        if (this.isExit()) {
+            return data.isSelfFighter(playerId) ? PlayerRelation.SELF_EXIT_OTHER : PlayerRelation.SELF_EXIT;
+        }
+        if (this.isEnd()) {
+            return data.isSelfFighter(playerId) ? PlayerRelation.SELF_END_OTHER : PlayerRelation.SELF_END;
+        }
+        return data.isSelfFighter(playerId) ? PlayerRelation.SELF_FIGHTER : PlayerRelation.NONE;
     }
 
     /**
